The helper that runs the stand-in stats/consent/geo server for the tests can hang a whole test run with no error. It waits forever for the server's first line of output. After the "ready" line, nobody reads the server's output any more. HTTP calls to it have no time limit. Stopping it only asks it politely to exit. A server started earlier that stops answering is left running and blocks the port for a new one. Every way the stand-in can go wrong should end in a clear failure or a fresh server within bounded time, never in a silent hang.

Right now `start()` probes `/standin/gdprVersion`. If the probe throws, it launches `server.StandInServer` as a child JVM and does a blocking `readLine()` on its stdout, expecting "ready". Nothing bounds that read. If the child JVM stalls before printing, for example while loading the key store or binding the port, the test thread waits forever. The same applies to `call()`. It opens an `HttpsURLConnection` with no connect or read timeout, so a server that accepts the connection but never answers freezes `getResponseCode()` forever. That includes the probe at the top of `start()`, which almost every test reaches through the shared setup before it resets the server and posts the app secret.

The second cause is quieter. The `BufferedReader` used to read "ready" is thrown away right after the check, so the child's stdout pipe is never read again. The server probably prints little after "ready", but that cannot be relied on. If it ever writes per request, the operating system's pipe buffer fills, the server's next write blocks, and every later request hangs with it. Stderr is already inherited, so only stdout is affected.

The third cause is `stop()`. It calls `ProcessHandle.destroy` and waits ten seconds, ignoring the result of `waitFor`. A server that ignores the polite request survives the shutdown hook and keeps 443 bound. Also, when the probe in `start()` fails against a server this class launched that has since stopped answering, the code launches a second one. That one cannot bind the port, probably exits, and yields "did not start: null", while the broken one stays alive.

I want to bound every wait, so I add three constants. The first is a startup limit in seconds. The other two are a connect and a read timeout in milliseconds, set on each connection in `call()`. For the startup read I wrap `output::readLine` in a `FutureTask`, run it on a daemon thread, and wait on it with `get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I considered polling `started.isAlive()` in a loop with sleeps, but that cannot interrupt a blocked `readLine()`. A future with a timeout is the direct tool and needs only standard library classes. On timeout, on an `ExecutionException` from the read, or on interruption, I kill the child with `destroyForcibly()` and throw an `IOException` with a message that says which case happened. Killing the child also closes its stdout, which frees the daemon reader thread. For interruption I restore the interrupt flag, as `stop()` already does.

For the pipe, I reuse the same `BufferedReader` after "ready" and hand it to a small daemon thread that reads lines until end of stream and drops them. Reusing the reader matters because it may already have buffered bytes past "ready". A fresh reader on the raw stream would miss those bytes. An `IOException` there just means the process is gone, so I swallow it. I do not echo the output anywhere, because today it is never shown either.

In `stop()` I now check the boolean from the first `waitFor`. If the process is still alive after ten seconds, I send `destroyForcibly` through the same `ProcessHandle.of(pid)` route and wait another ten seconds. If the wait is interrupted, I kill the process outright before restoring the interrupt flag. Inside the shutdown hook that is the right trade: the JVM is going away anyway. In `start()`, after the probe fails, I call `stop()` before launching. `stop()` returns at once when no process was started or it is already dead, so a cold start is unchanged. Both methods are `synchronized` on the class, and the lock is reentrant, so calling one from the other is safe.

`process` keeps its last value after `stop()`. The `process == null` check that guards the shutdown hook registration therefore still registers the hook only once, even across restarts. If I nulled the field in `stop()`, each restart would add another hook. So I leave it alone.

Take two examples. First, a server of ours that accepts connections but never answers. Today `start()` blocks forever inside `get("gdprVersion")`. With the new lines the probe throws a `SocketTimeoutException`, which is an `IOException` and so caught, after the read timeout of 30000 ms. Then `stop()` ends the hung process, forcibly if it must, and a fresh server is launched and awaited for at most 30 seconds. Second, a child that exits at once because the port is held by something foreign. `readLine()` returns null, the check fails, and the message stays "stand-in server did not start: null", as today. A probe that gets a non-200 status from one of our servers is also an `IOException`. That server is now replaced instead of left beside a failed duplicate, which I count as part of the same recovery.

Nothing visible to callers changes beyond timing and failure. `get`, `post`, `start` and `stop` keep their signatures. Calls such as `post("country", "country=US&region=NY")`, `get("reset")`, `get("gdprVersion?version=3")` and the `secret` post behave exactly as before against a healthy server. The form encoding, paths, status handling and the "stand-in answered" message are untouched. Three imports are needed: `ExecutionException`, `FutureTask` and `TimeoutException`. The javadocs of `start()` and `stop()` have to describe the bounded wait, the dropped output, and the forced kill.

A test for this helper should pin down three cases with a fake child. One that never prints must make `start()` fail within the limit instead of hanging. One that keeps printing after "ready" must still answer requests. One that ignores the polite destroy must be dead once `stop()` returns.

@@ -10,11 +10,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class StandInServerProcess {
+    private static final long START_TIMEOUT_SECONDS = 30;
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     private static Process process;
 
     private StandInServerProcess() {
@@ -22,40 +28,69 @@
 
     /**
      * Launches the server (from target/classes, key store stubs/server/standin.p12, both under the
-     * working directory) and waits until it prints "ready". Does nothing when one already answers.
+     * working directory) and waits up to START_TIMEOUT_SECONDS until it prints "ready"; its further output
+     * is read and dropped so it never blocks on a full pipe. Does nothing when one already answers; one
+     * this class started that no longer answers is ended first.
      */
     public static synchronized void start() throws IOException {
         try {
             get("gdprVersion");
             return;
         } catch (IOException notRunning) {
-            // none yet: launch one
+            // none answers: end one of ours that hangs, then launch one
         }
+        stop();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(),
                 "server.StandInServer", "443", new File("stubs/server/standin.p12").getAbsolutePath());
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process started = builder.start();
-        String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(firstLine, "stand-in server start");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroyForcibly();
+            throw new IOException("stand-in server did not print ready within " + START_TIMEOUT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            started.destroyForcibly();
+            throw new IOException("stand-in server did not start", e.getCause());
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in server", e);
+        }
         if (!"ready".equals(line)) {
             started.destroy();
             throw new IOException("stand-in server did not start: " + line);
         }
+        drain(output);
         if (process == null) {
             Runtime.getRuntime().addShutdownHook(new Thread(StandInServerProcess::stop));
         }
         process = started;
     }
 
-    /** Ends the server this class started, by its pid. */
+    /**
+     * Ends the server this class started, by its pid, and kills it outright when it has not exited
+     * within ten seconds of being asked to.
+     */
     public static synchronized void stop() {
         if (process == null || !process.isAlive()) {
             return;
         }
         ProcessHandle.of(process.pid()).ifPresent(ProcessHandle::destroy);
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                ProcessHandle.of(process.pid()).ifPresent(ProcessHandle::destroyForcibly);
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
@@ -73,6 +108,8 @@
     private static String call(String method, String command, String form) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1/standin/" + command).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -91,4 +128,19 @@
             connection.disconnect();
         }
     }
+
+    /** Reads and drops whatever the server prints after "ready", so its writes never block. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // only "ready" matters; the rest must not fill the pipe
+                }
+            } catch (IOException gone) {
+                // the process has ended
+            }
+        }, "stand-in server output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
